Conversation lists and chat bubbles jump straight from "yesterday" to a month-and-day label. A message from three days ago therefore reads like a calendar date, and the user has to work out how recent it was. For anything from the past week, both the list label and the chat label should show the weekday name instead, in the device language; the chat label should keep its clock time. Today, yesterday and older dates should look as they do now. The window has to stay short enough that no weekday name could point at two different days.

Both methods sort a timestamp into buckets by moving one Calendar, `today`, back through a series of boundaries and comparing each with `ca`, the message time. In getTimeStr, a message that is not after midnight yesterday goes next to the year-start check. First the code adds the removed day back, then it sets DAY_OF_MONTH to 1 and MONTH to 0. Anything after that gets the "M" + month text + "d" + day text pattern. getChatTimeStr has the same chain, with the clock time appended. Nothing sits between yesterday and the start of the year, so two days ago and two months ago get the same kind of label.

I want one more bucket: times in the last few days before yesterday are labelled with the weekday name. The natural place is right after the yesterday check fails, because `today` then holds midnight yesterday. Moving it back a few more days gives the lower edge of the new window. Afterwards I have to move it forward by the whole distance before the year-start step. That step reads the year from `today` and sets the day and month, so it still needs a date in the current year. The existing comments say that only one day is added back, so both comments need rewording to match the larger step.

For the window size, I count days before today, including yesterday. Six is the largest value that keeps the labels unambiguous. With midnight six days ago as the exclusive lower edge, the weekday window covers days two to six before today. Those are five weekdays, and none of them is today's or yesterday's weekday. With seven, a message from exactly a week ago would show today's weekday name, and the reader could not tell which day it meant. I keep the number in a private constant, WEEKDAY_LABEL_DAYS, so both methods share it. Going back from midnight yesterday takes 1 - WEEKDAY_LABEL_DAYS days, and coming back to today's midnight takes WEEKDAY_LABEL_DAYS days.

The weekday text comes from SimpleDateFormat with the "EEEE" pattern, which uses the default locale's full day names. The chat variant uses "EEEE HH:mm", the same way the month-and-day chat pattern appends " HH:mm". No new resource strings are needed. The year, month and day texts come from app resources, so in principle the weekday could appear in a different language when the app language differs from the device's. That matches how SimpleDateFormat is already used here, and resource-based weekday strings would need seven new entries for no gain on a normal device.

I considered a shared helper that computes the window edge, but each method only moves `today` twice more. A helper would hide the step-by-step mutation that the rest of the chain depends on. Inline steps in the file's existing style read better. getTimeStr returns early from each branch, so there I put the new branch between the yesterday return and the year-start step. getChatTimeStr uses nested if/else assigning timeStr, so there the new branch wraps the existing year-start if/else, which moves one level deeper.

Example: now is Wednesday 10 March 2021 at 15:00, and a message is from Sunday 7 March at 09:30. Today, getTimeStr finds it not after 23:59 on the 10th, not after midnight on the 10th, and not after midnight on the 9th. It is after 1 January, so it returns "3", the month text, "7" and the day text. getChatTimeStr returns the same followed by " 09:30". After the change, the window edge is midnight on 4 March. The message is after it, so getTimeStr gives "Sunday" in an English locale and getChatTimeStr gives "Sunday 09:30". A message from 3 March is not after that edge. `today` returns to midnight on the 10th, the year start becomes 1 January 2021, and both methods keep the month-and-day label they give today.

The comparisons stay strict. A message at exactly 00:00:00.000 on 4 March is not after the edge, so it falls into the month-and-day bucket, just as midnight today already falls to yesterday. The window can also cross New Year. With now on 2 January and a message on 29 December of the previous year, the weekday check comes first and shows the weekday name where the full year-month-day form appeared before. I think that is the right behaviour: a recent message should read as recent, and only messages older than the window fall back to the dated forms. Messages in the future and the zero timestamp are handled before the new branch is reached, so their results do not change.

The file header lists the boundaries that are compared, so it has to mention the new midnight six days ago and say that the week bucket shows the weekday name. The chat comment that says it uses the same buckets as getTimeStr stays true, because both methods gain the bucket together. Callers are the conversation list, which passes the last message time to getTimeStr, and message views, which pass the timestamp to getChatTimeStr. Their signatures do not change. Only the label text for messages two to six days old changes.

Both methods read the clock through Calendar.getInstance, so a test has to build timestamps relative to the current time, in seconds. It should check these cases: a time two days back at noon gets the weekday name; six days back at noon gets the weekday name; exactly midnight six days back gets the month-and-day form; yesterday still gets the yesterday text; and the chat variant adds a space and HH:mm to the weekday.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp in seconds into a display label by comparing it, in the device's default time
  * zone, with boundaries moved back step by step from the current time: end of today, midnight
- * today, midnight yesterday and the first of January. getTimeStr gives a short label for lists,
+ * today, midnight yesterday, midnight six days ago and the first of January. Times in the days
+ * between yesterday and six days ago are labelled with the weekday name in the default locale.
+ * getTimeStr gives a short label for lists,
  * and getChatTimeStr gives the same buckets with the clock time added for chat messages. The year,
  * month, day and yesterday texts come from app string resources. A time of 0 yields an empty
  * string in both.
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Days before today, counting yesterday, whose times get a day label rather than a date; six
+    // keeps every weekday name in the window different from today's.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     private TimeUtil() {
     }
 
@@ -52,9 +58,16 @@
             if (today.before(ca)) {
                 return AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_yesterday);
             }
-            // The year start is taken from today's date, so the day the previous step took off is
-            // added back first.
-            today.add(Calendar.DATE, 1);
+            // Earlier days of the past week get the weekday name. The window stops at midnight
+            // WEEKDAY_LABEL_DAYS days ago, so no name in it can stand for two different days.
+            today.add(Calendar.DATE, 1 - WEEKDAY_LABEL_DAYS);
+            if (today.before(ca)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+                return sdf.format(currenTimeZone);
+            }
+            // The year start is taken from today's date, so the days the previous steps took off
+            // are added back first.
+            today.add(Calendar.DATE, WEEKDAY_LABEL_DAYS);
             today.set(Calendar.DAY_OF_MONTH, 1);
             today.set(Calendar.MONTH, 0);
             // Times earlier this year get the month and day, without the year or the clock time.
@@ -96,19 +109,26 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         timeStr = AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_yesterday) + " " + sdf.format(currenTimeZone);
                     } else {
-                        // Undoes the one-day step so the year start comes from today's date, as in
-                        // getTimeStr.
-                        today.add(Calendar.DATE, 1);
-                        today.set(Calendar.DAY_OF_MONTH, 1);
-                        today.set(Calendar.MONTH, 0);
+                        // The rest of the past week gets the weekday name, as in getTimeStr.
+                        today.add(Calendar.DATE, 1 - WEEKDAY_LABEL_DAYS);
                         if (today.before(ca)) {
-                            // Same buckets as getTimeStr, each followed by the clock time; for
-                            // example, a time earlier this year at 14:05 ends with " 14:05".
-                            SimpleDateFormat sdf = new SimpleDateFormat("M" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_month) + "d" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_day) + " HH:mm");
+                            SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm");
                             timeStr = sdf.format(currenTimeZone);
                         } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_year) + "MM" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_month) + "dd" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_day) + " HH:mm");
-                            timeStr = sdf.format(currenTimeZone);
+                            // Undoes the steps back so the year start comes from today's date, as
+                            // in getTimeStr.
+                            today.add(Calendar.DATE, WEEKDAY_LABEL_DAYS);
+                            today.set(Calendar.DAY_OF_MONTH, 1);
+                            today.set(Calendar.MONTH, 0);
+                            if (today.before(ca)) {
+                                // Same buckets as getTimeStr, each followed by the clock time; for
+                                // example, a time earlier this year at 14:05 ends with " 14:05".
+                                SimpleDateFormat sdf = new SimpleDateFormat("M" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_month) + "d" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_day) + " HH:mm");
+                                timeStr = sdf.format(currenTimeZone);
+                            } else {
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_year) + "MM" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_month) + "dd" + AppComponentUtil.getAppComponent().context().getResources().getString(R.string.time_day) + " HH:mm");
+                                timeStr = sdf.format(currenTimeZone);
+                            }
                         }
                     }
                 }
